Every Facebook event and page view carries only the parameters given to that one call. A value that should go with everything, such as an app flavour or an experiment group, has to be passed again as a dimension on every event, and page views cannot carry it at all. I want parameters that the app sets once and that are attached to every event and page view from then on. Parameters given to a single call should still win. Apps use `setDefaultParameter(key, value)` to set one, passing null to remove it, and `clearDefaultParameters()` to drop them all.

Today both tracking paths start from an empty `Bundle`. `internalTrackEvent` puts `pa_category` and `pa_label` into it, then copies any `dims` over them, then hands it to `mLogger.logEvent` with or without a value. `internalTrackPageView` builds its own bundle with `fb_content_type` set to "page" and `fb_content_id` set to the path. Nothing the provider holds reaches either bundle. The only way to tag events is through per-call `dims`, and `internalTrackPageView` takes nothing but a path, so page views cannot be tagged at all.

I'll keep a map of default parameters on the provider and let the app set and clear entries through two public methods. A small private helper returns a fresh `Bundle` that already holds those defaults, and both tracking methods start from it instead of `new Bundle()`. Everything after that stays in its current order, so the precedence comes out naturally: first the defaults, then the call's own keys (`pa_category` and `pa_label`, or the `fb_content_*` pair), and for events the `dims` last. Per-call data always overrides a default. That matches the existing comment about dims overwriting the pa_ keys, and the constant "page" content type can never be spoiled by a stray default. Putting the defaults into `dims` upstream would also work, but it would only cover events, and it would push a provider-specific concern up into whatever calls the tracking. Keeping it here mirrors how this class already owns its Facebook-specific parameter names.

Setting a default could happen on the UI thread while events are logged from elsewhere, so I use a `ConcurrentHashMap`. That needs one new import. The map rejects null keys and values. Passing a null value therefore removes the entry, which is a natural way to unset a key. A null key throws, as it would in the map itself. The constructor signature is unchanged, so `new FBEventProvider(app)` in the analytics setup keeps compiling. With no defaults set, every bundle comes out exactly as it does now.

Take `setDefaultParameter("app_flavor", "lite")` followed by an event with category "ui_action", label "42" and no dims. Today the bundle holds only `pa_category`=ui_action and `pa_label`=42. With the change it also holds `app_flavor`=lite. If the same event passes dims with `app_flavor`=pro, the bundle carries pro, because dims are copied last. A page view for "/home" now carries `app_flavor`=lite alongside `fb_content_type`=page and `fb_content_id`=/home. A default named `fb_content_type` would be overwritten with "page".

A test should pin down several things. With no defaults, both bundles are unchanged. A default shows up in both event and page-view bundles. A dim with the same key beats the default. Setting null removes the key. `clearDefaultParameters` empties everything. Each call gets its own bundle, so a per-call key never leaks back into the defaults.

@@ -14,6 +14,7 @@
 import info.belvinex.peaksdk.logic.analytics.AnalyticsProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is the FB usual events tracking.
@@ -26,9 +27,40 @@
     // The logger that we will use in order to report data
     private AppEventsLogger mLogger;
 
+    // Parameters attached to every event and page view; keys given per call overwrite them
+    private final Map<String, String> mDefaultParams = new ConcurrentHashMap<String, String>();
+
     public FBEventProvider(Application app) {
         super("FBEvent");
         mApplication = app;
+    }
+
+    /**
+     * Sets a parameter sent with every event and page view. A null value removes it.
+     */
+    public void setDefaultParameter(String key, String value) {
+        if (value == null) {
+            mDefaultParams.remove(key);
+        }
+        else {
+            mDefaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters set through setDefaultParameter.
+     */
+    public void clearDefaultParameters() {
+        mDefaultParams.clear();
+    }
+
+    // A fresh bundle pre-filled with the default parameters
+    private Bundle newParams() {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : mDefaultParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     @Override
@@ -43,7 +75,7 @@
     @Override
     protected void internalTrackEvent(String category, String action, String label, Integer value, Map<String, String> dims) {
 
-        Bundle params = new Bundle();
+        Bundle params = newParams();
 
         params.putString("pa_category", category);
         params.putString("pa_label", label);
@@ -68,7 +100,7 @@
 
     @Override
     protected void internalTrackPageView(String path) {
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString("fb_content_type", "page");
         params.putString("fb_content_id", path);
 
